The checked-change handler for the three filter groups repeats the same recoloring three times. Each group sets all four buttons to the normal color and then sets the checked one to white, once per case. That is 24 nearly identical color calls, and a new button or color would have to be updated in many spots. Recoloring should be expressed once, with the on-screen behaviour unchanged.

Today each branch of checkedChangeListener starts with four setTextColor calls that give every button in the group color_424242. It then switches on checkedId, and each case makes one more setTextColor call to turn the checked button white before setting index. Each of those calls fetches the color through activity.getResources().getColor again. The same block appears three times with only the button names changed: once for style, once for function and once in the default branch for type. Because of this the switch does two jobs at once, coloring and working out the position. The coloring part is pure repetition.

I want one private method that takes checkedId and the group's buttons as varargs. It resolves the two colors once, then gives each button white if its getId() equals checkedId and the normal color if not. I compare by id because every button was found in initViews by the same R.id values the switches test, so a button's own id is exactly the checkedId that selects it. Each branch then makes a single call with its four buttons, and the inner switches are left with only index assignments. An alternative is to pass the computed index instead of checkedId. I reject that because index defaults to 0. When nothing matches, for example checkedId of -1 after a clearCheck, the first button would be wrongly highlighted. The current code leaves all four in the normal color in that case. Matching on id keeps that behaviour. I also leave the index switches and the list lookups alone, since they carry the position-to-list mapping.

Here is a concrete case. When the second style button is checked, the current code sets styleFirstBtn through styleFourthBtn to color_424242 and then styleSecondBtn to white, and index becomes 1. With the helper, styleSecondBtn gets white directly, the other three get color_424242, and index is still 1. The end state is identical, and styleId and queryParams are filled from styleList entry 1 as before. For checkedId -1 in the type group, both versions leave all four type buttons in the normal color, and index stays 0.

The comment in the style branch says all four buttons are first reset so that only the new one ends up white. That no longer describes a two-step reset, so it has to be reworded to say that only the checked button ends up white. The helper uses the fragment's activity field, which the listener already uses the same way. No new imports are needed, since RadioButton is already imported.

A test should check a button in each group and assert that exactly that button's text color is white and the other three carry color_424242. It should then check a different button in the same group and confirm the highlight moves. Clearing a group's check should leave all four buttons in the normal color.

@@ -190,6 +190,18 @@
         }
     }
 
+    /**
+     * Gives the button whose id equals checkedId the white text color and every other button of
+     * the group the normal color, so only the checked option stands out.
+     */
+    private void highlightChecked(int checkedId, RadioButton... buttons) {
+        int normalColor = activity.getResources().getColor(R.color.color_424242);
+        int checkedColor = activity.getResources().getColor(R.color.color_white);
+        for (RadioButton button : buttons) {
+            button.setTextColor(button.getId() == checkedId ? checkedColor : normalColor);
+        }
+    }
+
     // Highlights the checked option and picks the label at the same position in its list
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -201,27 +213,20 @@
             // groups.
             switch (group.getId()) {
                 case R.id.id_style_radio_group:
-                    // All four buttons are first reset to the normal text color so that only the
-                    // newly checked one ends up white.
-                    styleFirstBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    styleSecondBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    styleThirdBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    styleFourthBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
+                    // Only the newly checked button ends up white; the other three get the normal
+                    // text color.
+                    highlightChecked(checkedId, styleFirstBtn, styleSecondBtn, styleThirdBtn, styleFourthBtn);
                     switch (checkedId){
                         case R.id.id_style_first:
-                            styleFirstBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 0;
                             break;
                         case R.id.id_style_second:
-                            styleSecondBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 1;
                             break;
                         case R.id.id_style_third:
-                            styleThirdBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 2;
                             break;
                         case R.id.id_style_fourth:
-                            styleFourthBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 3;
                             break;
                     }
@@ -236,25 +241,18 @@
                     }
                     break;
                 case R.id.id_function_radio_group:
-                    functionFirstBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    functionSecondBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    functionThirdBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    functionFourthBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
+                    highlightChecked(checkedId, functionFirstBtn, functionSecondBtn, functionThirdBtn, functionFourthBtn);
                     switch (checkedId){
                         case R.id.id_function_first:
-                            functionFirstBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 0;
                             break;
                         case R.id.id_function_second:
-                            functionSecondBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 1;
                             break;
                         case R.id.id_function_third:
-                            functionThirdBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 2;
                             break;
                         case R.id.id_function_fourth:
-                            functionFourthBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 3;
                             break;
                     }
@@ -272,25 +270,18 @@
                 // Any group other than style and function lands here; of the bound groups that is
                 // only typeRadioGroup.
                 default:
-                    typeFirstBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    typeSecondBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    typeThirdBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                    typeFourthBtn.setTextColor(activity.getResources().getColor(R.color.color_424242));
+                    highlightChecked(checkedId, typeFirstBtn, typeSecondBtn, typeThirdBtn, typeFourthBtn);
                     switch (checkedId){
                         case R.id.id_type_first:
-                            typeFirstBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 0;
                             break;
                         case R.id.id_type_second:
-                            typeSecondBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 1;
                             break;
                         case R.id.id_type_third:
-                            typeThirdBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 2;
                             break;
                         case R.id.id_type_fourth:
-                            typeFourthBtn.setTextColor(activity.getResources().getColor(R.color.color_white));
                             index = 3;
                             break;
                     }
